The edit dialog builder is documented as a single-line input dialog, but its field is a plain EditText that accepts line breaks: Enter inserts a newline inside a 40dp-high box, and the keyboard offers no way to confirm. Callers also cannot ask for a numeric, phone or password keyboard, and cannot cap how much is typed. The field should really stay on one line, and the keyboard's done action should confirm like the right button. Callers also need a way to choose the input type and set a maximum length, including for the default text.

Today QYSJDialogEditBuilder creates its field with new EditText(mContext) and then sets the text, text size, hint, color, background, gravity, a 40dp height and padding. It never touches the input type, the IME options or the input filters. A default EditText is an editable text view whose input type carries the multi-line flag. So although the class comment calls this a single-line input dialog, pressing Enter inserts a line break. The text then wraps inside a box only 40dp high. The keyboard shows a return key rather than a done action.

The click handlers read the text at click time, turning a null getText() into "". That part is sound and I want to keep it. The gap is that the keyboard is the most natural place to confirm, and it currently does nothing useful. A form dialog that asks for a number or a short code also has no way to get a numeric keyboard or to limit the input. Every caller would have to reach into the EditText handed to the listener, and by then the user has already typed.

The builder pattern here is chained setters backed by fields, several with zero meaning "not set". I follow the same convention. One new field holds the input type, with 0 meaning the plain text default. Another holds the maximum length, with 0 or a negative value meaning no limit. Each gets a public chained setter next to setEditTextGravity, named in the existing setEdit... style. I also have to choose names callers will use, so setEditInputType and setEditMaxLength seem right. The nested listener interface and the existing setters keep their signatures, so current code that builds these dialogs compiles and behaves as before.

For the single-line behaviour I considered setSingleLine(true). It applies a single-line transformation method, though, and that would replace the password transformation if a caller asks for a password variation, so the text would show in clear. Going through setInputType is cleaner. TextView decides single-line from the absence of the multi-line flag and keeps the password masking in that path. So I compute the type as the caller's value, or InputType.TYPE_CLASS_TEXT when it is 0, and clear TYPE_TEXT_FLAG_MULTI_LINE before applying it. That clearing is deliberate. The dialog's layout has no room for more than one line, so a caller who passes the multi-line flag still gets a single line. The setter's comment says so.

The keyboard's confirm key gets IME_ACTION_DONE. An OnEditorActionListener reports that action exactly as the right button does and returns true, so the keyboard does not also run its default handling. Any other action id returns false and is left to the platform. A hardware Enter key arrives as IME_NULL, so it falls into that default handling. I do not try to interpret it, because the key-down and key-up sequencing in TextView makes that fragile. With the multi-line flag gone, it no longer inserts a line break either way.

To let the button and the keyboard share one code path, I move the listener call into small private helpers, notifyLeftClick and notifyRightClick. Both read the text through one getCurrentText helper that keeps today's rule: getText() null becomes "", otherwise its toString(). The two button handlers shrink to a single call each. The comments that explained the null handling and the "dialog stays open unless the listener dismisses it" rule move onto the helpers, so nothing they said becomes false. The listener still receives the same dialog, the same editText field and the same string as before.

For the length limit I install an InputFilter.LengthFilter when maxLength is above 0. Order matters. TextView runs its filters on setText as well as on typing, so setting the filter before setText(defaultText) also cuts an over-long default text. If the filter came after, a default of "123456" with a limit of 4 would show all six characters, and the user could delete only down to them. I put a comment on that ordering, because someone tidying the method might otherwise move it.

An example of the difference. A builder with setDefaultText("123456") and nothing else shows "123456" today. The user can press Enter to get "123456" followed by a line break. A right-button click then reports that string with the newline in it. With the new lines the same builder gives plain text input with no multi-line flag. Enter can no longer add a line break, and pressing done on the keyboard calls onRightClick(dialog, editText, "123456") without touching the button.

A second example: setEditInputType(InputType.TYPE_CLASS_NUMBER) together with setEditMaxLength(4) and the same default text. The field opens with a numeric keyboard and shows "1234". Typing more is refused by the filter. A left click reports "1234". Under the present code neither setter exists, so this configuration cannot be expressed at all.

Edge cases. setEditMaxLength(0) and negative values leave the filter list untouched, so the EditText keeps whatever filters it has by default. setEditInputType(0) gives plain text, the same as not calling it. A null defaultText is still passed to setText, which leaves the field empty with the hint shown, as the existing comment says. The filter has nothing to cut in that case. The input type and IME options are set before the text size, color and gravity, and setInputType does not reset those, so the later calls still take effect.

One behavioural point needs stating. The done action goes through the plain editor listener, not through Utils.OnSingleClickListener. That class probably guards the buttons against rapid repeated clicks, and the keyboard path does not get that guard. In practice a right-click listener usually dismisses the dialog, which ends further editor actions. If that turns out to matter, the guard can be shared later, but I do not want to guess at how that utility works.

The helpers touch the editText field, which is assigned in onCreateContentView. They are only reached from listeners attached there, so the field is always set when they run. Since the builder keeps the EditText as a field, building a second dialog from the same builder would repoint it. That was already true of the button handlers and I leave it as it is. The new imports are android.text.InputFilter, android.text.InputType, android.view.KeyEvent for the editor callback signature, and android.view.inputmethod.EditorInfo. All are platform classes, and TextView.OnEditorActionListener comes from the TextView import already present.

A test should pin several things down. After onCreateContentView the EditText's input type lacks TYPE_TEXT_FLAG_MULTI_LINE, both with no setter and with a type that included the flag. A password variation keeps its transformation. The IME options are IME_ACTION_DONE. Calling onEditorAction with IME_ACTION_DONE invokes onRightClick exactly once with the current text, while another action id invokes nothing. A default text longer than the maximum length is truncated to it, and a length of 0 applies no filter. The left and right buttons still deliver "" or the typed text, as they do today.

@@ -15,11 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -688,6 +692,16 @@
          */
         private EditText editText;
 
+        /**
+         * 输入类型，0表示使用默认的文本类型
+         */
+        private int inputType;
+
+        /**
+         * 最大输入长度，0或负数表示不限制
+         */
+        private int maxLength;
+
         private void init() {
             // Defaults are a 7dp size, black text, the library's default hint string and gravity
             // 0, so a dialog works without any setter call.
@@ -735,6 +749,24 @@
 
         public QYSJDialogEditBuilder setEditTextGravity(int editTextGravity) {
             this.textGravity = editTextGravity;
+            return this;
+        }
+
+        /***
+         * 设置输入类型，例如 InputType.TYPE_CLASS_NUMBER，传0使用默认的文本类型
+         */
+        public QYSJDialogEditBuilder setEditInputType(int inputType) {
+            // The multi-line flag is dropped when the type is applied, because the field is a
+            // single 40dp line.
+            this.inputType = inputType;
+            return this;
+        }
+
+        /***
+         * 设置最大输入长度，传0或负数不限制
+         */
+        public QYSJDialogEditBuilder setEditMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -756,6 +788,27 @@
             //编辑区域
             editText = new EditText(mContext);
             layout.addView(editText);
+            // The input type is applied without the multi-line flag, so the field stays on one line
+            // in its 40dp height and Enter never inserts a line break; plain text is the default.
+            int type = inputType != 0 ? inputType : InputType.TYPE_CLASS_TEXT;
+            editText.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // The keyboard shows a done action, which is reported like a right-button click.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        notifyRightClick(dialog);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The length filter is set before the default text, so a longer default text is cut to
+            // maxLength as well.
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             // A null default text leaves the field empty, with the hint shown.
             editText.setText(defaultText);
             editText.setTextSize(textSize);
@@ -803,15 +856,7 @@
             cancelTextView.setOnClickListener(new Utils.OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (listener != null) {
-                        // getText() null is turned into "", so listeners always get a non-null
-                        // string on this path.
-                        if (editText.getText() != null) {
-                            listener.onLeftClick(dialog, editText, editText.getText().toString());
-                        } else {
-                            listener.onLeftClick(dialog, editText, "");
-                        }
-                    }
+                    notifyLeftClick(dialog);
                 }
             });
 
@@ -830,20 +875,40 @@
             submitTextView.setOnClickListener(new Utils.OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (listener != null) {
-                        if (editText.getText() != null) {
-                            // Same text handling as the cancel button; the dialog stays open
-                            // unless the listener dismisses it.
-                            listener.onRightClick(dialog, editText, editText.getText().toString());
-                        } else {
-                            listener.onRightClick(dialog, editText, "");
-                        }
-                    }
+                    notifyRightClick(dialog);
                 }
             });
 
             return layout;
 
+        }
+
+        /**
+         * Reports a left-button click with the text as it is now; getText() null is turned into
+         * "", so listeners always get a non-null string.
+         */
+        private void notifyLeftClick(QYSJDialog dialog) {
+            if (listener != null) {
+                listener.onLeftClick(dialog, editText, getCurrentText());
+            }
+        }
+
+        /**
+         * Reports a right-button click, from the button or the keyboard's done action, with the
+         * same text handling as the left button; the dialog stays open unless the listener
+         * dismisses it.
+         */
+        private void notifyRightClick(QYSJDialog dialog) {
+            if (listener != null) {
+                listener.onRightClick(dialog, editText, getCurrentText());
+            }
+        }
+
+        private String getCurrentText() {
+            if (editText.getText() != null) {
+                return editText.getText().toString();
+            }
+            return "";
         }
 
 
